Flame bones can be used up even when no flame horse appears. The client side of a click takes a bone although it never spawns anything. On the server, a bone is taken whether or not the world actually accepts the new horse. If the horse is rejected, the player loses a bone for nothing and the click still counts as a successful use.

A bone should only be spent when a horse really enters the world. When the server cannot add the horse, the player keeps the bones and the click should end as a failed use.

Today the listener reacts only when the held stack is flame bones. It packs the world, the clicked block's coordinates, the player and that same stack into a map, calls execute, and then returns `class_1269.method_29236(world.method_8608())`. Inside execute, the horse is created and added only when the world is a `class_3218`. After that branch, the bone is shrunk for any player who is not creative. The shrink sits outside the branch and ignores the result of `_level.method_8649(_horse)`. The existing comment says as much: a client world spawns nothing, but the bone is still used.

This causes two problems. The first is on the client. The callback runs there too, and it shrinks the local stack even though no horse can ever appear on that side. The server then shrinks its own copy, so the count the player sees comes from a use that did nothing locally. The second is on the server. `method_8649` reports whether the world took the entity, and execute throws that answer away. If the world refuses the horse, the player still loses a bone and the listener still returns a consuming result.

The fix is to make execute say whether a horse was added. The bone is taken only in that case, and the listener uses the answer to choose its result. I am changing execute from void to boolean. The only outside use of this class I know of is the constructor call that registers the listener. A boolean return is also source compatible with anyone who calls execute as a plain statement. Each early return in the dependency checks becomes `return false`. The warnings and their texts stay as they are, and so does the silent stop on a null value. I am updating the comment above the checks to say the method returns false.

I could have left execute void and had the listener compare the stack count before and after the call. That would mix creative mode, where nothing is shrunk even on success, with real failure. The spawn result is the true signal, and it already exists at the point where the horse is added. So a `spawned` flag set from `_level.method_8649(_horse)` inside the server branch is the direct route. It stays false in a client world. The shrink condition becomes `spawned && !(creative)`, and execute returns `spawned`.

In the listener, a server world where execute returned false now returns `class_1269.field_5814`. The bones stay in the hand, and returning a failure stops further handling of that click. I considered `field_5811`, which would let the block's normal use run. But the client has already answered with a success and sent the use to the server. Letting the block act only on the server would split the two sides more than simply ending the click. On the client, `_spawned` is always false, and I keep the existing `method_29236(world.method_8608())` result there. That result still gives the client its success, so the click is sent on. The server path on success is unchanged as well: `method_29236(false)` still gives `field_21466`, which is what the tests expect.

Now a concrete case. Take a survival player holding five flame bones who clicks block (4, 64, 4) on the server, and the world accepts the horse. Today the horse appears at (4.5, 65, 4.5), the stack goes to 4, and the listener returns `field_21466`. After the change, all three outcomes are the same. If the world refuses the horse, today the stack still drops to 4, no horse exists, and the result is still `field_21466`. After the change, the stack stays at 5 and the result is `field_5814`.

On the client, the same click today shrinks the local stack from 5 to 4 and returns the client-side success. After the change, the client stack stays at 5 and the result is unchanged. Once the server uses the bone, the server's count of 4 reaches the client. A creative player never loses a bone in either version. The only difference for them is that a refused horse now turns the click into a failure.

Other edge cases keep their current behaviour apart from the return value. A map from the listener always carries all six keys, because it puts the world, the coordinates, the player and the hand's stack itself. The guard paths mostly matter for other callers of execute, and they still log or stay silent exactly as before. The coordinate widening from Integer to double is untouched. So is the placement at the centre of the block's top face.

Several comments become false and need mending. The class header says execute takes one bone unless the player is creative; it should say this only happens once the world took the horse. The listener comment about the result needs to mention the failure case and note that the client keeps its stack. The comment inside the server branch about the bone still being used in a client world must go. The note above the shrink should say that a bone is used only for a horse that was added.

A test should pin down four cases. First, a server world that accepts the horse: the stack shrinks by one and the listener returns `field_21466`. Second, a server world whose `method_8649` returns false: the stack is unchanged and the result is `field_5814`. Third, a client world: the stack is unchanged. Fourth, a creative player: the stack never shrinks. The existing dark plasm case returning `field_5811` stays as it is.

@@ -2,8 +2,8 @@
  * Lets a player call up a flame horse by using flame bones on a block. The constructor registers a
  * block-use listener. When the held stack is flame bones, it packs the world, the clicked block's
  * coordinates, the player and that same stack into a dependency map for execute. execute spawns
- * the horse above the clicked block in a server world, then takes one bone unless the player is
- * creative.
+ * the horse above the clicked block in a server world and reports whether the world took it; only
+ * then does it take one bone, unless the player is creative.
  */
 package net.mcreator.hexshot.procedures;
 
@@ -35,46 +35,52 @@
 				return class_1269.field_5811;
 			class_2338 _bp = hitResult.method_17777();
 			// Block coordinates go in as Integers; execute widens them to doubles.
-			execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", _bp.method_10263()).put("y", _bp.method_10264())
-					.put("z", _bp.method_10260()).put("entity", player).put("itemstack", _stack).build());
-			// The result depends on whether the world is client side; on a server world the tests
-			// receive field_21466.
+			boolean _spawned = execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", _bp.method_10263())
+					.put("y", _bp.method_10264()).put("z", _bp.method_10260()).put("entity", player).put("itemstack", _stack).build());
+			// A server world that did not take the horse keeps the bones and ends the use with
+			// field_5814, so nothing else happens on that click.
+			if (!_spawned && !world.method_8608())
+				return class_1269.field_5814;
+			// Otherwise the result depends on whether the world is client side; on a server world
+			// the tests receive field_21466. The client never spawns and keeps its stack; the
+			// server's count reaches it once the bone is used there.
 			return class_1269.method_29236(world.method_8608());
 		});
 	}
 
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		// All six keys are checked in order. The first missing key logs a warning and stops the
-		// method; a null value stops it silently.
+		// method; a null value stops it silently. Either way no horse is spawned and false is
+		// returned.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				HexshotMod.LOGGER.warn("Failed to load dependency world for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				HexshotMod.LOGGER.warn("Failed to load dependency x for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				HexshotMod.LOGGER.warn("Failed to load dependency y for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				HexshotMod.LOGGER.warn("Failed to load dependency z for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				HexshotMod.LOGGER.warn("Failed to load dependency entity for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				HexshotMod.LOGGER.warn("Failed to load dependency itemstack for procedure SpawnFlameHorse!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -85,17 +91,19 @@
 		// holds.
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
 		// The horse appears on top of the block, off the client only.
+		boolean spawned = false;
 		if (world instanceof class_3218 _level) {
 			FlameHorseEntity _horse = HexshotModEntities.FLAME_HORSE.method_5883(_level);
 			// Centre of the clicked block's top face: clicking block (4, 64, 4) puts the horse at
 			// (4.5, 65, 4.5).
 			_horse.method_5814(x + 0.5, y + 1, z + 0.5);
-			// The horse is added only inside this branch, so a client world spawns nothing, but
-			// the bone below is still used.
-			_level.method_8649(_horse);
+			// The horse counts only if the world takes it; a client world never gets here and
+			// so spawns nothing and keeps its bones.
+			spawned = _level.method_8649(_horse);
 		}
-		// One bone is used up, except by a creative player.
-		if (!(entity instanceof class_1657 _plr && _plr.method_31549().field_7477))
+		// One bone is used up for a horse that was added, except by a creative player.
+		if (spawned && !(entity instanceof class_1657 _plr && _plr.method_31549().field_7477))
 			itemstack.method_7934(1);
+		return spawned;
 	}
 }
